The keyboard margin listener only works when the container sits directly in a LinearLayout. Under any other parent, such as a FrameLayout or ConstraintLayout, the first layout pass crashes. The same top-margin shift should work under any parent whose layout params support margins.

On every global layout pass, onGlobalLayout measures how far the root view reaches below the visible window frame. If the gap is over 200 px it picks a 150 dp top margin, otherwise 250 dp. Both branches then cast the container's params to LinearLayout.LayoutParams before calling setMargins. The header comment states this as a requirement. The only method used on those params is setMargins, which belongs to ViewGroup.MarginLayoutParams, and the setLayoutParams round trip accepts any ViewGroup.LayoutParams. The narrow cast is therefore the only thing tying the class to LinearLayout, and it turns every other parent into a ClassCastException.

The fix is to cast to ViewGroup.MarginLayoutParams in both branches. LinearLayout.LayoutParams is a subclass of it, so current LinearLayout users get exactly the same object and margins. Params from FrameLayout, ConstraintLayout, RelativeLayout and similar parents are also margin params and now work too. I mutate the parent's own params object in place and hand it back, so the parent keeps its specific subclass. A constraint-based parent does not lose its constraints. I considered merging the two duplicate branches into one, but that goes beyond what this option needs, so I keep the structure.

A parent whose params do not extend MarginLayoutParams still fails with ClassCastException, exactly as a non-LinearLayout parent fails today. I leave that failure loud rather than silently skipping the update. The header comment has to say this now instead of demanding a LinearLayout. The LinearLayout import becomes unused and goes. ViewGroup is already imported.

Take a root height of 1800 with a visible bottom of 1000, and a container inside a FrameLayout. The gap is 800, which is over 200. Today the cast throws. With the wider cast, the margins become 60 dp left and right, 150 dp top and 0 dp bottom. In a LinearLayout with a gap of 100, both versions give a 250 dp top margin. A test should pin both parent types and both thresholds.

@@ -1,8 +1,9 @@
 /*
  * Global layout listener that shifts the container's top margin depending on whether the soft
  * keyboard looks open. Each pass measures how far the root view reaches below the visible window
- * frame. The container must sit in a LinearLayout, because its params are cast to
- * LinearLayout.LayoutParams.
+ * frame. The container may sit in any parent whose layout params extend
+ * ViewGroup.MarginLayoutParams (LinearLayout, FrameLayout, ConstraintLayout and so on); other
+ * parents still fail with a ClassCastException on the first pass.
  */
 package app.common;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,13 +35,13 @@
         // For example, root height 1800 with a visible bottom of 1000 leaves 800 px, which is over
         // 200, so the 150 dp top margin applies. A gap of 200 px or less selects 250 dp.
         if (input.getRootView().getHeight() - rect.bottom > 200) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
             int dpToPx = UiHelper.dpToPx(context, 60.0F);
             // Left and right stay at 60 dp and the bottom at 0 dp whichever branch runs.
             layoutParams.setMargins(dpToPx, UiHelper.dpToPx(context, 150.0F), UiHelper.dpToPx(context, 60.0F), UiHelper.dpToPx(context, 0.0F));
             viewGroup.setLayoutParams(layoutParams);
         } else {
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
             int dpToPx2 = UiHelper.dpToPx(context, 60.0F);
             layoutParams2.setMargins(dpToPx2, UiHelper.dpToPx(context, 250.0F), UiHelper.dpToPx(context, 60.0F), UiHelper.dpToPx(context, 0.0F));
             viewGroup.setLayoutParams(layoutParams2);
